The start command always waits the same way before it reports the main screen: a hundred rounds of idling the main looper, each followed by a 100 ms sleep. A screen that is ready after a second still costs ten seconds on every run. A large playlist or EPG that needs longer is printed and captured half-loaded, and nothing says so. The command should wait only until what the screen shows stops changing, with an upper limit the user can set from the command line. It should also say whether the screen settled or the limit cut the wait short.

Today the method builds the activity, finds the recycler view and then runs a counted loop of 100 rounds. Each round idles the main looper and sleeps 100 ms, and one last idle follows the loop. The length of the wait therefore has nothing to do with the app. It is always about ten seconds, whether the playlist, EPG and database loads finish in half a second or take twenty. Every run pays for the slowest case it was tuned for. Runs on slower machines or with larger inputs can also print and draw a screen that is still filling in, and the output gives no hint that this happened.

What the command reports is the toolbar title, the adapter's row count and the visible texts of each row laid out on screen. That same information is a good sign of whether the background work has reached the UI. When the title, the count and the row texts stay the same over several rounds, the loads have most likely arrived and been laid out. So I want the loop to compare what the screen shows from one round to the next. It should stop once the screen has stayed unchanged for a while, and also stop at a deadline.

To compare states I need the description as a value, not only as printed lines. I will move the header line and the per-row loop into a helper that returns the whole description as one string, one line per entry, joined with the platform line separator. The final report then prints that string. The output keeps the same shape as before: "== title: N rows", then one trimmed line of texts per child view. The comment saying that only child views are described, not every adapter item, moves into the helper's Javadoc, where it is still true. This also keeps the stability check and the printed report from drifting apart. Both read the screen the same way.

I also considered watching only the adapter's item count. That is simpler, but it misses the common case where the rows arrive first and their texts (EPG titles, for example) fill in later. It also ignores the toolbar title. Comparing the full description costs a walk over the laid-out children each round. With a screen's worth of rows, that cost is small next to the 100 ms sleep.

The loop keeps the round length of 100 ms, now named as a constant. It counts how many rounds in a row produced the same description as the round before. After ten such rounds, about one second without change, it treats the screen as settled and stops. On the first round the previous state is null, so the count starts at zero. Ten equal comparisons therefore need eleven observations and ten sleeps. The deadline is the wait system property in seconds, read with Long.getLong, so a missing or unparsable value falls back to 10. The default upper bound thus matches today's roughly ten seconds. The single idle after the loop stays, so anything posted during the last sleep still runs before the report.

Take a screen that reaches its final state on the third round. Today the run still performs all 100 rounds and reports after about ten seconds. With the new loop, the third through thirteenth observations match, the counter reaches ten, and the loop ends after roughly 1.2 seconds. It then prints "Settled after" with the elapsed milliseconds, followed by the same report as before. Now take a screen whose texts keep changing, say a clock or a progress label in a row. Today that is invisible: the run stops at ten seconds and prints whatever it sees. With the new loop the counter keeps resetting and the deadline ends the wait at about 10000 ms. The command prints "Still changing after" with that time, so the user knows the capture may be incomplete. Passing -Dwait=30 allows up to thirty seconds.

One weakness remains. A screen can look stable while a load has not started to show anything yet. An empty list with the title already set could read "0 rows" for a full second before a slow playlist parse posts its result. A one-second window is a compromise: a longer one would give back much of the time this change saves on fast screens. For slow inputs the "Settled after" line plus the printed row count makes such an early stop easy to spot. If it turns out to happen in practice, the stable window could become a property later.

Edge cases of the property: a wait of zero or a negative number makes the deadline already past. The loop body never runs, the final idle still happens, and the line reads "Still changing after" with a few milliseconds. That is honest, because nothing was observed. A very large value only raises the ceiling. A screen that settles still ends after about a second.

The header comment at the top of the file says the code alternates between idling and sleeping "so background results reach the UI". It does not say when that stops, and it will now stop on settling or on the wait property. I will reword it. The class Javadoc, which lists the command-line properties, gains the wait property and its default, since users must call it by that name. The comment above the loop also gets rewritten to describe the new stop condition.

No new imports are needed. System.currentTimeMillis, Long.getLong and System.lineSeparator are standard, and everything else is already used in the method. The screenshot part is untouched: same path, same decor view, same drawing.

To check this by hand, I would run the command once without a link and once with a link. Each run should print "Settled after" with a time well under ten seconds, followed by the same title, row count and row lines as before. Running it again with -Dwait=1 on a slow input should show the "Still changing" path.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity under Robolectric, with native graphics on a 411x860 dp screen. It uses
  * the launcher intent, or a VIEW intent built from the link property. It then alternates between
- * idling the main looper and sleeping, so background results reach the UI. Finally it prints the
+ * idling the main looper and sleeping, so background results reach the UI, until what the screen
+ * shows stops changing or the wait property's seconds run out. Finally it prints the
  * toolbar title, the row count and the visible texts of each row on screen, and draws the decor
  * view into a PNG.
  */
@@ -36,12 +37,19 @@
 /**
  * The start command (see README): starts the app from its launcher intent, or with -Dlink=URL as
  * ACTION_VIEW data, prints what the main screen shows and writes target/screen.png.
+ * It waits until the screen stays the same for about a second, at most -Dwait=SECONDS (default 10).
  * Not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h860dp")
 public class StartApp {
+
+    /** Pause between two rounds of idling the main looper. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** Rounds in a row without a change after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -56,20 +64,30 @@
         MainActivityWithBottomNav activity =
                 Robolectric.buildActivity(MainActivityWithBottomNav.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Let the background loads (playlist, EPG, database) finish and reach the screen.
-        for (int i = 0; i < 100; i++) {
+        // Let the background loads (playlist, EPG, database) finish and reach the screen: idle and
+        // sleep until what the screen shows stays the same for STABLE_ROUNDS rounds, or until the
+        // wait property's seconds (default 10) have passed.
+        long started = System.currentTimeMillis();
+        long deadline = started + 1000L * Long.getLong("wait", 10L);
+        String state = null;
+        int stable = 0;
+        boolean settled = false;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            String now = describe(activity, grid);
+            stable = now.equals(state) ? stable + 1 : 0;
+            state = now;
+            if (stable >= STABLE_ROUNDS) {
+                settled = true;
+                break;
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println((settled ? "Settled after " : "Still changing after ")
+                + (System.currentTimeMillis() - started) + " ms");
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText()
-                + ": " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + " rows");
-        // Prints only the child views, which are the rows laid out on screen, not every adapter
-        // item.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println(texts(grid.getChildAt(i)).trim());
-        }
+        System.out.print(describe(activity, grid));
         // The bitmap takes the decor view's laid-out size. draw renders into it through the native
         // graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +98,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Describes what the main screen shows: the toolbar title and row count, then the visible
+     * texts of each row, one line each. Only the child views, which are the rows laid out on
+     * screen, are described, not every adapter item.
+     */
+    private static String describe(MainActivityWithBottomNav activity, RecyclerView grid) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("== ").append(((TextView) activity.findViewById(R.id.toolbar_title)).getText())
+                .append(": ").append(grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount())
+                .append(" rows").append(System.lineSeparator());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            builder.append(texts(grid.getChildAt(i)).trim()).append(System.lineSeparator());
+        }
+        return builder.toString();
     }
 
     /**
